The trimmed member list always fits its members and header rows into 15 rows. A screen with less or more room has no way to ask for a shorter or longer preview. Whoever creates the callback should be able to choose the row budget, and existing creation code should keep getting 15. A budget below one row should be refused with an IllegalArgumentException. When the header rows alone use up the budget, the list should show no members and still report that there are more, instead of failing as it does today with more than 15 headers. Show-all mode stays as it is.

In trimmed mode the callback takes the size of the incoming list, reads headerCount from the fragment and computes the member limit as 15 minus that count. If the list is longer than the limit it is cut, and the same boolean goes into hasMore on the view model. The 15 is a bare literal in the middle of invoke, and the constructor accepts only the fragment, so nobody who creates the callback can influence how long the preview is.

That is the gap. How many rows suit a preview depends on the place it is shown in, not on the act of handing a list to an adapter. A compact panel may want 8 rows and a tall one 24, and today either would need a second copy of this class. The budget belongs next to the fragment, as something given when the callback is created.

I add a second constructor that takes the fragment and a row budget, and let the present one delegate to it with a named default of 15. Existing creation code compiles as before and gets the same limit. The budget is a final field, because it describes the preview this callback was made for and nothing here needs it to change later.

The code itself suggests another route: read the budget from the fragment, as is already done with headerCount and showAll. I decide against it. It would need a new member on the fragment, which spreads a small option over two classes, while a constructor argument keeps the whole matter here. A mutable setter on the callback would also work, but it would raise the question of whether an already delivered list should be trimmed again, and I see no need to open that.

A selectable budget makes one weakness much easier to reach. The subtraction has no lower bound. With 16 headers the present limit is 15 - 16 = -1, any list size is greater than that, and the cut then asks for a range from 0 to -1, which the standard lists reject with an exception. At a fixed 15 that takes an unusual number of headers, but with a budget of 3 it would take only 4. So the limit moves into a small helper that never goes below 0.

Some values show the effect. With 2 headers and 20 members the present limit is 13, so the first 13 are kept and hasMore becomes true; under the default budget the new code gives exactly the same. With a budget of 8 the limit becomes 6, so 6 of the 20 are kept and hasMore is true, while a list of exactly 6 stays whole with hasMore false, because the comparison remains strict. With a budget of 3, 4 headers and 20 members the limit is 0, no members are kept and hasMore is true. An empty incoming list in that last case gives hasMore false, since 0 is not greater than 0.

A budget of zero or less is a different matter from headers filling a sensible budget. The header count is read from the fragment at each call and may well vary, so it deserves a quiet result. A budget below one can only be a mistake by whoever creates the callback, so the new constructor throws an IllegalArgumentException that carries the value. Failing there points straight at the wrong call, whereas clamping it would leave an empty list to puzzle over.

The comments need care as well. The class description calls the budget fixed at 15, and the worked example beside the comparison holds only for the default, so both have to say so. There is also a consequence for hasMore: it is one value on the view model, so if two callbacks with different budgets ever serve the same view model, the last one to run decides it. I doubt that any screen does this, but the note belongs beside the place where the value is set.

Tests should pin the default first: 2 headers with 13 and with 20 members through the existing constructor. Then a budget of 8 with 6 and 7 members to fix the strict boundary, headers equal to the budget and one above it to cover the floor at 0, and budgets of 0 and 1 to fix where the refusal starts. One case with showAll set and a small budget should confirm that the whole list still arrives, since the budget is consulted only in the trimmed branch.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a loaded team member list and hands it to the member list fragment's
  * adapter. In show-all mode the whole list is set. Otherwise the list is cut so that members plus
- * header rows fit a fixed budget of 15, and the view model's hasMore flag records whether anything
- * was cut.
+ * header rows fit a row budget, and the view model's hasMore flag records whether anything was cut.
+ * The budget is 15 rows unless the creator of the callback chooses another one. When the header
+ * rows alone use it up, no members are shown.
  */
 package com.lorrovia.zaky.module.im;
 
@@ -19,7 +20,13 @@
 import app.im.model.IMTeamMember;
 
 public final class MemberListUpdateAction extends Lambda<Unit> implements Function1<List<? extends IMTeamMember>, Unit> {
+    /** Row budget of a trimmed list when the creator of the callback does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 15;
+
     public final OperationTeamMemberListFragment fragment;
+
+    /** Rows that a trimmed list may fill, header rows included. Not used in show-all mode. */
+    public final int maxRows;
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(List<? extends IMTeamMember> list) {
@@ -40,10 +47,12 @@
         } else {
             int size = list2.size();
             int i2 = operationTeamMemberListFragment.headerCount;
-            // keep at most 15 - headerCount members and report whether some were cut off
-            int i3 = 15 - i2;
-            // The test is strict: with headerCount 2 the limit is 13, so 20 members show the first
-            // 13 with hasMore true, while exactly 13 members are kept whole with hasMore false.
+            // keep at most maxRows - headerCount members and report whether some were cut off
+            int i3 = memberLimit(i2);
+            // The test is strict: with the default budget and headerCount 2 the limit is 13, so 20
+            // members show the first 13 with hasMore true, while exactly 13 members are kept whole
+            // with hasMore false. With a limit of 0 no members are shown, and hasMore is true
+            // unless the incoming list is empty.
             boolean z = size > i3;
             if (z) {
                 // subList returns a view over the incoming list covering indexes 0 up to, but not
@@ -56,7 +65,8 @@
                 OperationTeamViewModel operationTeamViewModel = operationTeamMemberListFragment.viewModel;
                 if (operationTeamViewModel != null) {
                     // hasMore is updated only in this trimmed mode; in show-all mode it keeps its
-                    // previous value.
+                    // previous value. It is relative to this callback's maxRows: if callbacks with
+                    // different budgets share a view model, the last one to run decides.
                     operationTeamViewModel.hasMore.setValue(z);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -70,8 +80,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Number of members that fit beside the given number of header rows. Never negative, so the
+     * result is always a valid end index for subList on a longer list.
+     */
+    private int memberLimit(int headerCount) {
+        return Math.max(this.maxRows - headerCount, 0);
+    }
+
     public MemberListUpdateAction(OperationTeamMemberListFragment operationTeamMemberListFragment) {
+        this(operationTeamMemberListFragment, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows rows that a trimmed list may fill, header rows included; at least 1
+     */
+    public MemberListUpdateAction(OperationTeamMemberListFragment operationTeamMemberListFragment, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.fragment = operationTeamMemberListFragment;
+        this.maxRows = maxRows;
     }
 }
